When the weekly activity pager is asked to show a date whose week has no page, for example one before the first recorded week or after the last, nothing happens. The pager stays on whatever week was open, and the caller gets no sign that the request was dropped. Please make it open the closest week that does have a page, treating that page's date as the current one, just as for a direct match. If two weeks are equally close, take the earlier page. Dates whose week has a page must behave as today, and an empty pager should still ignore the request.

At present setCurrentPager walks through dates and looks for an entry that DateUtils2.isSameWeek accepts for the requested date. On a hit it moves binding.vpStatisticsContent to that index, passes the entry's date to super.setCurrentPager and returns. If the loop runs out without a hit, the method simply ends. It returns nothing and signals nothing, so a request for a week without a page is lost silently.

That matters because the header comment says there is one page per week found in totalDateList, so the pages cover only the weeks that list contains. HomeActivityDetailStatisticsFragment calls weekFragment.setCurrentPager(date) and ignores any outcome, since there is none to read. If the date it passes lies outside the covered range, the user most likely keeps looking at an unrelated week while believing the jump worked. Opening the closest week is the most useful answer the pager can give with the pages it has.

I want the choice of page separated from the act of moving to it. A private findPagePosition returns the index, and setCurrentPager keeps the view work: setCurrentItem without animation, then the super call with the page's own date. The same-week test stays first in the loop and returns at once, so a date whose week has a page resolves to the same index as now, including the first-match rule. Only when no entry matches does the smallest distance gathered along the way decide.

The obvious measure of closeness is the absolute difference between the requested date and the date in dates, but that is skewed. A page's date is normally the last day of its week, so a week lying after the requested date looks up to six days further away than it really is. I measure to the edge of the week instead. For a date later than the page's date, the distance runs from the page's date. For an earlier one, it runs to the first day of that week, found by stepping back getDayOfWeek minus one days. That also suits a page whose date falls mid-week, which is probably the case for the current week.

Take pages dated the 8th, 15th and 22nd of a month, each with day of week 7, all at the same time of day. A request for the 30th matches none of them under isSameWeek, so today the loop finishes and the pager does not move. With the new search the distances are 22, 15 and 8 days, so position 2 is chosen and the 22nd goes to super.setCurrentPager. A request for the 1st is one day before the first week's opening day, the 2nd, and gives position 0. A request for the 13th still hits the 15th through isSameWeek and gives position 1, as it does now.

A gap in the middle shows why the week edge matters. With pages only for the 8th and the 22nd, a request for the 14th is 6 days past the first page's date and 2 days before the 16th, where the second week begins, so position 1 wins. A plain difference would compare 6 with 8 and choose the wrong neighbour. For the 12th both distances are 4 days. The comparison is strictly less-than, so the entry found first is kept, and that is the earlier page.

When dates is empty the loop never runs and findPagePosition returns NO_PAGE, so setCurrentPager leaves without touching the pager, which is also today's result. The binding check above it stays in place, so a call before the view exists is still ignored. Remembering such a request for later would be a different feature, and it would depend on when the parent class fills its pager, so I leave it alone. The distance is in milliseconds and a daylight-saving shift can move it by an hour, which could only sway a near tie.

One consequence is worth stating plainly. Moving the pager probably leads to onFragmentPageSelected, which publishes dates.get(position) through the event view model. After a fallback the shared selected date is then the nearest week's date and not the one requested. That is consistent with a same-week jump, where the page's date is already used in place of the requested one, but it is new for requests that used to have no effect.

Tests should pin down the position chosen for a date before the first page, after the last, inside a gap on either side of its middle, and exactly at the tie. They should also check that a same-week date keeps its present index and that an empty list leaves the pager alone. The header comment currently promises only a same-week jump, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds the weekly pages of the activity pager: one ActivityWeekStatisticsFragment per week found
  * in totalDateList. The dates are kept in the same order as the pages, so a pager position maps to
  * its week. Selecting a page publishes that week's date through the shared event view model.
- * setCurrentPager jumps to the page in the same week as a given date.
+ * setCurrentPager jumps to the page in the same week as a given date, or to the page of the nearest
+ * week when no page covers that date.
  */
 package com.dravelio.ring.health.activity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.DateUtils2;
 
@@ -26,6 +28,10 @@
      */
     List<Date> dates = new ArrayList<>();
     public static int LAST_DAY_OF_WEEK = 7;
+    /**
+     * Returned by findPagePosition when there are no pages at all.
+     */
+    private static final int NO_PAGE = -1;
 
 
     @Override
@@ -63,6 +69,41 @@
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
 
+    /**
+     * Finds the page to show for a date: the page of the same week if there is one, otherwise the
+     * page of the nearest week. Of two equally near weeks the earlier page wins.
+     */
+    private int findPagePosition(Date date) {
+        int nearest = NO_PAGE;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            Date pageDate = dates.get(i);
+            if (DateUtils2.isSameWeek(date, pageDate)) {
+                return i;
+            }
+            long distance = distanceToWeek(date, pageDate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Milliseconds between a date and the closest edge of the week that a page was built for.
+     * A page date is the last day its page covers, so an earlier date is measured to the first
+     * day of that week instead.
+     */
+    private static long distanceToWeek(Date date, Date pageDate) {
+        if (date.after(pageDate)) {
+            return date.getTime() - pageDate.getTime();
+        }
+        long daysIntoWeek = DateUtils2.getDayOfWeek(pageDate) - 1;
+        long weekStart = pageDate.getTime() - TimeUnit.DAYS.toMillis(daysIntoWeek);
+        return Math.max(0, weekStart - date.getTime());
+    }
+
 
     @Override
     public void setCurrentPager(Date date) {
@@ -70,13 +111,11 @@
         if (binding == null) {
             return;
         }
-        for (int i = 0; i < dates.size(); i++) {
-            Date iterator = dates.get(i);
-            if (DateUtils2.isSameWeek(date, iterator)) {
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(iterator);
-                return;
-            }
+        int position = findPagePosition(date);
+        if (position == NO_PAGE) {
+            return;
         }
+        binding.vpStatisticsContent.setCurrentItem(position, false);
+        super.setCurrentPager(dates.get(position));
     }
 }
